The parameter editor checks the new value and comment on their trimmed text, but sends them untrimmed. A value with trailing blanks can pass the 200-character check and still reach the server longer than that. A comment of only spaces counts as empty for enabling OK, yet it is sent as encoded blanks. Stray leading or trailing spaces also end up in the stored parameter value. The request built on OK should carry exactly the text that was validated: the value and comment without surrounding white space, encoded as before.

The dialog has two editable fields, `newValueText` and `newCommentText`. `setOKStatus` runs on every keystroke and measures each field as `getText().trim().length()`. OK is enabled when at least one trimmed field is non-empty and within its limit. The error is shown, and OK disabled, when either trimmed field is over `NEW_VALUE_TEXT_WIDTH` or `NEW_COMMENT_TEXT_WIDTH`, both 200. When OK is pressed, `okPressed` builds the query fragment from `newValueText.getText()` and `newCommentText.getText()` without trimming. What the server receives is therefore not what the dialog measured.

Two cases show the gap. A value of 200 letters followed by three spaces has a trimmed length of 200, so it passes. The request then carries 203 characters, because URLEncoder turns the trailing spaces into "+++". The second case is a valid value "42" with a comment of three spaces. The validation treats the comment as empty, but the request ends in "&newcommenttext=+++", so a comment made of blanks is stored. Even the plain case " 42 " is sent as "+42+", which puts blanks into a parameter value where they are almost certainly unwanted.

I could change the validation to measure the raw text instead. That would reject the 203-character value, but it would also make a whitespace-only field count as content and enable OK for a pointless edit. The trimmed check is the intended rule. The part that is off is what gets sent, so the fix belongs on that side: the request should carry the same trimmed text that the check measured.

To keep the two sides from drifting apart again, I want one small private helper, `getTrimmedText`, that gives a field's text without surrounding white space. `setOKStatus` and `okPressed` will both use it, and a later change to the rule then affects both together. The two copies of the try/catch around `URLEncoder.encode` in `okPressed` also repeat each other. I will fold them into `encodeText`, which returns the UTF-8 encoding, or an empty string in the unreachable catch. An empty string is what the old code appended in that case, since the catch appended nothing.

The rest of the fragment stays as it is. `membertype`, `membername` and `parameter` still go through `Messages.encode`. Every piece still starts with "&", and the order of the keys is unchanged, so the caller that appends `getRequest()` to its command still gets the same shape of string. The only difference a caller will see is that the `newvaluetext` and `newcommenttext` values no longer carry leading or trailing blanks. That is the point of the change, and I will say so in the class comment so the contract of `getRequest` is stated.

As for edge cases, white space inside a value is kept, because trim only touches the ends. "a b" is still sent as "a+b". A field that is empty or all blanks is now sent as an empty value, the same as an untouched field is today. The enable and error logic in `setOKStatus` keeps the same comparisons and gives the same results, because it already measured trimmed text. Only the way it gets that text changes. `trim` removes control characters up to and including space, so a trailing tab or newline pasted into the field is dropped as well. That matches what the length check already ignored.

A test should pin down three cases. First, a value of 200 letters plus trailing spaces yields a `newvaluetext` of exactly those 200 letters. Second, a valid value with a blank comment gives "&newcommenttext=" followed by nothing. Third, " 42 " becomes "42". It should also confirm that a value over 200 characters after trimming still disables OK and shows the too-long message, so the existing rule is unchanged.

Nothing else has to move. The imports for `URLEncoder` and `UnsupportedEncodingException` are still used by the new helper. Both helpers are private, so no other class is affected.

@@ -27,7 +27,8 @@
 
 /**
  * Modal dialog that edits one parameter value and comment; once OK is pressed getRequest returns
- * the encoded query fragment built from them.
+ * the encoded query fragment built from them. The new value and comment are trimmed of surrounding
+ * white space before they are encoded, so what is sent is exactly what the length check measured.
  */
 public class SimpleEditorDialog extends TrayDialog implements ModifyListener {
 	// Simple Editor Dialog
@@ -227,18 +228,11 @@
 				+ Messages.encode(memberName));
 		buff.append("&parameter="
 				+ Messages.encode(parameter));
+		// The new value and comment are sent trimmed, the same text setOKStatus validated.
 		buff.append("&newvaluetext=");
-		try {
-			// URLEncoder turns spaces into "+"; UTF-8 is always supported, so the empty catch is
-			// never reached.
-			buff.append(URLEncoder.encode(newValueText.getText(), "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-		}
+		buff.append(encodeText(getTrimmedText(newValueText)));
 		buff.append("&newcommenttext=");
-		try {
-			buff.append(URLEncoder.encode(newCommentText.getText(), "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-		}
+		buff.append(encodeText(getTrimmedText(newCommentText)));
 		request = buff.toString();
 		super.okPressed();
 	}
@@ -253,8 +247,9 @@
 	// of components.
 	private void setOKStatus() {
 		boolean enable = false;
-		int newValueTextLen = newValueText.getText().trim().length();
-		int newCommentTextLen = newCommentText.getText().trim().length();
+		// lengths are measured on the trimmed text, the same text okPressed sends
+		int newValueTextLen = getTrimmedText(newValueText).length();
+		int newCommentTextLen = getTrimmedText(newCommentText).length();
 		// check length of values in text fields
 		if (( newValueTextLen > 0
 				&& newValueTextLen <= NEW_VALUE_TEXT_WIDTH )
@@ -273,4 +268,19 @@
 		}
 		okButton.setEnabled(enable);
 	}
+
+	// Text of a field as it is validated and sent: surrounding white space is not part of it.
+	private static String getTrimmedText(Text text) {
+		return text.getText().trim();
+	}
+
+	// URL-encodes a value in UTF-8; URLEncoder turns spaces into "+". UTF-8 is always supported,
+	// so the catch is never reached.
+	private static String encodeText(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			return "";
+		}
+	}
 }
